Rows in the playback options list decide the "not airing" alert from the item alone. The presenter's liveEnabled flag, which the caller sets from whether the resolved content is live, never reaches the click. So in a list built with live play off, clicking an option that is a past live program still brings up the alert meant for live viewing, although the list as a whole is not a live context. A row click should only start play as live when the list allows live play and the item itself is a live program. The comments should say so.

Today bind reads the item's own flag with content.representsLiveProgram() and keeps it in isLiveProgram. It makes a fresh PlaybackItemBinder with the presenter's liveEnabled. It draws the row through binder.bind(holder, isLiveProgram, content). Then it sets a PlayClickListener on holder.itemView, passing isLiveProgram as the third argument. The comment above that line says this flag becomes startPlay's liveEnabled and decides the not-airing alert.

So two different flags go to two different places. The presenter flag, liveEnabled, only reaches the binder, where the comments say it serves as liveProgram and goes on to navigation. The per-item flag alone decides whether startPlay treats the click as live. The comment even spells out the result: with a presenter flag of false, clicking a past live program still shows the alert.

That is the weakness. The presenter is built with a list-wide flag. We know the caller builds it from content.representsLiveProgram() of the content being resolved, so false means "this options list is not a live context". The class header says the flag "reaches every binder it creates", and the field doc says it "applies to the whole list rather than to single items". Yet the one place where being live has a visible effect on the user, the alert on click, ignores it completely. A user who opens a non-live resolution and picks an option can get a warning that only makes sense when watching live. The fact that one of the options happens to be a live program is not enough.

What I want is for the click's liveEnabled to need both flags: the list allows live play, and the item is a live program. Across the four combinations, only one changes. Presenter true with item true stays true. Presenter true with item false stays false. Presenter false with item false stays false. Presenter false with item true goes from true to false, and that is exactly the case the comment's example describes.

Take two concrete inputs. First, a presenter built with false and an option whose representsLiveProgram() returns true. Under the present lines the listener gets true, so the click leads to the alert. Under the new lines it gets false && true, which is false, so the click does not bring up the alert. Second, a presenter built with true and the same option. Before and after, the listener gets true, so live lists behave exactly as today.

I considered swapping the flags instead: give the binder the item's flag and the listener the presenter's flag. The names suggest it, since the binder's parameter is called liveProgram and the listener's is called liveEnabled. But that changes two things at once. Navigation would start following the item instead of the list. And in a live list, clicking a non-live item would start play with liveEnabled true, which could raise the alert for an item that was never live. Neither follows from what is wrong. I leave the binder's constructor argument alone, so navigation keeps getting the presenter flag as the comments describe.

I also considered building the presenter flag into the PlayClickListener or into PlaybackItemBinder. Both live elsewhere and probably have other users. The list-wide flag belongs to this presenter, so the combination belongs here too.

I also keep binder.bind(holder, isLiveProgram, content) as it is. How a row is drawn is a fact about the item: a live program can still be shown as one in any list. Only the decision to start play as live is bounded by the list. Otherwise the fix would change how rows look, which nobody asked for.

For the code, I put the combination in a small private method next to bind. It returns liveEnabled && isLiveProgram, and the listener is built with its result. A private helper keeps the rule in one named place with its own doc. It adds nothing callers can see, and it reads the public field at bind time, just like the binder construction already does.

Reading the field at bind time deserves a word, since liveEnabled is a public mutable field. Today the binder already picks it up on every bind. The click now does the same, so both flags move together. If someone flips the field, rows bound afterwards use the new value for both navigation and the alert. Rows bound earlier keep the listener they were given until they are bound again. Each bind replaces the listener, as the onDetached comment says. I note this in the field doc so nobody assumes a change takes effect on rows already on screen.

Several comments become false and need mending. The bind comment currently says the click passes the item's own flag and that a false presenter still shows the alert for a past live program. Both statements are wrong after the fix. I rewrite it to say the click needs both flags, and I flip the example. The comment on isLiveProgram still holds, but I add that the item's flag still decides how the row is drawn. The class header only says the flag reaches every binder; it should now also say the flag gates the row click. The field doc says the flag is copied into each binder; I extend it to say it also bounds what each row click passes on.

Callers are unaffected at the source level. The constructor, the public field, createViewHolder and bind keep their signatures. The caller that passes null for the ItemContext and binds options by position compiles and runs as before. The only difference a caller would notice is behaviour in a non-live list: live-program options no longer start play as live from a click, so the not-airing alert no longer comes up there.

A test should pin down the truth table through the listener the presenter installs. Bind a ContentData whose representsLiveProgram() is true with a presenter built with false, click the row, and check that startPlay is reached with liveEnabled false. Repeat with a presenter built with true and check true. A non-live item with a true presenter should give false. A further case could flip the public field between two binds of the same holder and check that the second listener follows the new value while the row is still drawn from the item's own flag.

@@ -2,7 +2,9 @@
  * Adapter delegate for the playback options list. It creates rows from ContentItemBinder's item
  * view and caches their views in a holder that exposes them through the ContentItemView accessors.
  * On bind, it hands each item to a fresh PlaybackItemBinder and wires the row click to start play.
- * The liveEnabled flag given at construction reaches every binder it creates.
+ * The liveEnabled flag given at construction reaches every binder it creates, and it also gates
+ * the row click: an item starts play as live only when the list allows live play and the item
+ * itself represents a live program.
  */
 package app.playback.ui;
 
@@ -32,7 +34,9 @@
 
     /**
      * This is copied into each PlaybackItemBinder as its liveProgram flag, so it applies to the
-     * whole list rather than to single items.
+     * whole list rather than to single items. It also bounds the live flag each row click passes
+     * to startPlay: when it is false, no row in the list starts play as live, whatever the item
+     * says about itself. It is read on every bind, so a change reaches rows bound after it.
      */
     public boolean liveEnabled;
 
@@ -158,17 +162,29 @@
     public void bind(ContentData content, PlaybackOptionViewHolder holder, Activity activity, ItemContext context) {
 
             // Whether this item is live is read from the content itself, apart from the
-            // presenter-wide liveEnabled.
+            // presenter-wide liveEnabled. It still decides how the row is drawn.
             boolean isLiveProgram = content.representsLiveProgram();
             // A new binder holding the given activity is made on every bind.
             PlaybackItemBinder binder = new PlaybackItemBinder(activity, liveEnabled);
             binder.bind(holder, isLiveProgram, content);
 
-            // The click passes the item's own live flag as startPlay's liveEnabled, so the
-            // not-airing alert depends on the item. The binder's liveProgram carries the presenter
-            // flag to navigation. For example, with a presenter flag of false, clicking a past
-            // live program still shows the alert.
-            holder.itemView.setOnClickListener(new PlayClickListener(binder, content, isLiveProgram));
+            // The click passes startPlay a liveEnabled that needs both the presenter flag and the
+            // item's own live flag, so the not-airing alert only comes up in a list that allows
+            // live play. For example, with a presenter flag of false, clicking a past live
+            // program does not bring up the alert. The binder's liveProgram still carries the
+            // presenter flag to navigation.
+            holder.itemView.setOnClickListener(new PlayClickListener(binder, content, startsLive(isLiveProgram)));
+    }
+
+    /**
+     * Tells whether a row click should start play as live. The list-wide liveEnabled comes first,
+     * so an item that represents a live program is only played as live in a list that allows it.
+     *
+     * @param isLiveProgram whether the item itself represents a live program
+     * @return true only when both the presenter and the item are live
+     */
+    private boolean startsLive(boolean isLiveProgram) {
+        return liveEnabled && isLiveProgram;
     }
 
     /**
